The sign-in reward strip always shows the bonuses 10, 20, 30, 50, 70 and 100 points for days one to six. Those numbers are written into the row-drawing code, so the screen cannot show a different reward scale, for example during a campaign or when the server changes the rules, without rewriting the adapter. The adapter should accept the six bonuses from its caller, either when it is built or later with a redraw. It should keep today's defaults when none are given and reject a set that does not fit the six rows. Existing callers must behave exactly as now.

Today getView fills in each row through a six-branch if/else chain on position. Each branch sets a fixed day label, "第一天" to "第六天", and a fixed score text, "积分+10" up to "积分+100". Nothing else in the adapter holds those numbers, so the reward scale is set by the code itself. setDay and setRefresh can change which row is today and what mList holds, but neither can change what a row promises. The activity that builds the adapter passes an empty ArrayList and later calls setDay with the signed-day count. It has no way to show a different scale even if it knew one.

I want the bonuses to become data. Since both the labels and the bonuses are keyed by the same row index, the natural shape is two parallel tables. DAY_LABELS is a static final array of the six labels. DEFAULT_SCORES is a static final array of 10, 20, 30, 50, 70 and 100, and a per-instance scores array starts as a copy of it. The if/else chain then becomes one guarded lookup. When position is from 0 to one below DAY_LABELS.length, the label is DAY_LABELS[position] and the score text is "积分+" followed by scores[position]. Keeping the guard keeps the current behaviour for any position outside 0 to 5, where the chain set nothing. getCount only ever returns 6 or 1, so that case does not arise in practice.

The code suggests two other ways to do this, and I reject both. The first is to fill mList with strings and read from it in getView. But mList is documented as existing only for getItem. Its contents are whatever the caller passed, and the one caller passes an empty list. Tying the rendering to it would change what getItem returns and would make the constructor's empty-list branch matter in new ways. The second is to keep the chain and splice variables into each branch. That keeps six copies of the same two lines, and each new rule would have to be repeated in all of them. A table removes the repetition, and it also makes the length check against DAY_LABELS meaningful.

For the caller side I provide two entry points. One is a three-argument constructor that takes the scores up front. It delegates to the existing two-argument constructor, so the empty-list handling stays in one place. The other is setScores, which swaps the scale later and calls notifyDataSetChanged, the same way setDay does. Both go through a private applyScores. That helper keeps the constructor from calling notifyDataSetChanged before anyone could be observing, while the validation still lives in one method.

The validation is where the edge cases are. A null array means the caller has nothing to say, so it restores a fresh copy of DEFAULT_SCORES. That gives setScores(null) a clear meaning as a return to the defaults. An array whose length is not DAY_LABELS.length cannot be mapped onto the six rows. Silently padding or truncating it would show bonuses nobody chose, so it throws IllegalArgumentException with the expected and actual counts. A negative value would render as "积分+-5", which is nonsense on a reward strip, so that also throws. Every check runs before the field is assigned, so a rejected call leaves the previous scale in place and the strip does not go half-updated.

The accepted array is copied with Arrays.copyOf rather than stored by reference. Otherwise a caller could change an element after the call and the next redraw would quietly show it, without any notifyDataSetChanged. That means adding an import of java.util.Arrays next to the existing ArrayList and List imports. The default is copied too, so no instance can ever write into the shared DEFAULT_SCORES.

Callers will also want to know what a row is worth, for instance to tell the user how many points today's sign-in gives. So I add getScore(position), placed next to getItemId, which returns scores[position]. getView uses the same array, so the number a caller reads always matches the text on screen. An index outside 0 to 5 throws the usual array index exception, and I think that is the right response to asking for a row that does not exist.

The styling block after the label assignment stays as it is. When position equals signDay, it still overwrites the label with "今天", sets the red score colour, the today background and the visible marker. Rows below signDay are still green with the signed background, and the rest are gray. The score text it colours is now the table value, not a literal. The comment there says the label is rewritten above for positions 0 to 5, and that is still true, because the lookup covers exactly those positions.

Two comments would become false and need fixing. The class header says each row shows "its point bonus". It now has to say that the bonuses default to 10, 20, 30, 50, 70 and 100 and can be replaced through the three-argument constructor or setScores. The comment inside the old first branch lists the fixed bonuses. It is replaced by one next to the lookup that says the bonus comes from scores and holds those values unless the caller supplied others.

Here is an example with the defaults. With signDay 2, position 3 today shows "第四天" and "积分+50" in gray. Under the new lines, DAY_LABELS[3] is "第四天" and scores[3] is 50, so it shows the same text in the same colour. Position 2 shows "今天" with "积分+30" in red either way. Now suppose the caller runs setScores with 5, 10, 15, 20, 25 and 30. Position 2 then shows "今天" with "积分+15", position 3 shows "第四天" with "积分+20", and getScore(2) returns 15. The present code cannot produce that at all. Calling setScores with five values throws "expected 6 scores, got 5" and keeps the previous values.

Existing behaviour must not shift, and the lines the activity relies on still work. The two-argument constructor keeps its signature and starts from the default scale. setDay is untouched. getCount still returns 1 when signDay is above 6, and that single row still shows "第一天" styled as signed, now with scores[0], which is 10 by default. getItem still reads mList and still throws on the empty list, exactly as now. The labels themselves are not configurable, because the strip is fixed at six rows and getCount hard-codes that.

A test should pin down several things. With the default constructor, each position 0 to 5 yields the same label and score text as the old literals. After setScores with a valid array, getView and getScore agree on every position. A null argument restores 10 through 100. A wrong length or a negative entry throws and leaves the earlier scores visible. Changing the caller's array after setScores does not change what is shown. Finally, the row at signDay still reads "今天" whatever scale is in use.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-row sign-in reward strip. Each row shows a day label and its point bonus, and is
  * styled as signed, today or not yet signed by comparing its position with signDay. setDay changes
- * that index and redraws. mList is kept for getItem only, because getView ignores it.
+ * that index and redraws. The bonuses default to 10, 20, 30, 50, 70 and 100 points and can be
+ * replaced through the three-argument constructor or setScores. mList is kept for getItem only,
+ * because getView ignores it.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -17,6 +19,7 @@
 import cc.fenlerix.ydt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegerationAdapter extends BaseAdapter {
@@ -28,6 +31,18 @@
 	 * Zero-based index of today among the six rows; 0 means the first row is today.
 	 */
 	private int signDay =0 ;
+	/**
+	 * Day labels of the six rows, in row order.
+	 */
+	private static final String[] DAY_LABELS = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天"};
+	/**
+	 * Point bonuses shown when the caller supplies none.
+	 */
+	private static final int[] DEFAULT_SCORES = {10, 20, 30, 50, 70, 100};
+	/**
+	 * Point bonus of each row, one value per entry of DAY_LABELS.
+	 */
+	private int[] scores = Arrays.copyOf(DEFAULT_SCORES, DEFAULT_SCORES.length);
 
 
 	public IntegerationAdapter(Context context, List<String> tempList) {
@@ -41,6 +56,40 @@
 		}
 	}
 
+
+	/**
+	 * Same as the two-argument constructor, but shows the given point bonuses instead of the
+	 * defaults. newScores needs one non-negative value per row, in row order; null keeps the defaults.
+	 */
+	public IntegerationAdapter(Context context, List<String> tempList, int[] newScores) {
+		this(context, tempList);
+		applyScores(newScores);
+	}
+
+	/**
+	 * Replaces the point bonuses shown in the six rows and redraws. Passing null restores the
+	 * default bonuses.
+	 */
+	public void setScores(int[] newScores) {
+		applyScores(newScores);
+		notifyDataSetChanged();
+	}
+
+	private void applyScores(int[] newScores) {
+		if (newScores == null) {
+			scores = Arrays.copyOf(DEFAULT_SCORES, DEFAULT_SCORES.length);
+			return;
+		}
+		if (newScores.length != DAY_LABELS.length) {
+			throw new IllegalArgumentException("expected " + DAY_LABELS.length + " scores, got " + newScores.length);
+		}
+		for (int score : newScores) {
+			if (score < 0) {
+				throw new IllegalArgumentException("score must not be negative: " + score);
+			}
+		}
+		scores = Arrays.copyOf(newScores, newScores.length);
+	}
 
 	public void setDay(int int_today_sign) {
 		this.signDay = int_today_sign;
@@ -72,6 +121,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the point bonus shown in the given row, 0 to 5.
+	 */
+	public int getScore(int position) {
+		return scores[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -96,26 +152,11 @@
 		}
 
 		//将每一项中的item_1和item_3赋值
-		if (position==0){
-			// Positions 0 to 5 map to days one to six with bonuses of 10, 20, 30, 50, 70 and 100
-			// points.
-			holder.whitchDay.setText("第一天");
-			holder.score.setText("积分+10");
-		}else if(1==position){
-			holder.whitchDay.setText("第二天");
-			holder.score.setText("积分+20");
-		}else if(2==position){
-			holder.whitchDay.setText("第三天");
-			holder.score.setText("积分+30");
-		}else if(3==position){
-			holder.whitchDay.setText("第四天");
-			holder.score.setText("积分+50");
-		}else if(4==position){
-			holder.whitchDay.setText("第五天");
-			holder.score.setText("积分+70");
-		}else if(5==position){
-			holder.whitchDay.setText("第六天");
-			holder.score.setText("积分+100");
+		if (position >= 0 && position < DAY_LABELS.length){
+			// Positions 0 to 5 map to days one to six; the bonus comes from scores, which holds
+			// 10, 20, 30, 50, 70 and 100 points unless the caller supplied others.
+			holder.whitchDay.setText(DAY_LABELS[position]);
+			holder.score.setText("积分+" + scores[position]);
 		}
 
 		// Each branch resets the background, the text color and the today marker, so a recycled
